The outgoing public-chat gift row rebuilds its recipient list from scratch on every bind, with a new layout manager and a new adapter each time. The adapter reads the message's own recipient list live rather than a copy. The "send to" line is colored from a fixed character offset: in a translation with a different prefix the wrong characters are colored, and text shorter than three characters throws. The recipient list should be set up once per row and keep its own copy of the recipients for each bind. The nickname, and only the nickname, should be highlighted, without crashing.

Today `setData` handles the nested recipient list inline. When the gift's `getTo_user_list()` is non-null and non-empty, it stores that list in `mData`, calls `setHasFixedSize(true)`, installs a fresh `TxWrapLinearLayoutManager`, and sets a fresh anonymous `CommRecyclerAdapter`. Otherwise it resets `mData` to a new empty list and sets the adapter to null. The anonymous adapter captures `iMessage` for the gift logo, count and name, and reads `mData` by position for the avatar and nickname.

Chat rows are recycled all the time, so every scroll that rebinds this holder throws away a layout manager and an adapter and builds new ones. Swapping the adapter makes the nested RecyclerView drop all its child views and recycled pool state. Swapping the layout manager also resets its scroll and layout state. None of this is needed, because the row layout, the orientation and the binding logic are identical for every message. Only the recipients and the gift change.

The second weakness is shared state. `mData` is assigned the message's own list, not a copy, and the anonymous adapter reads that field on every `getItemCount` and `onBindView`. If anything later mutates the bean's list, the nested adapter reports a new count without a notification. A RecyclerView treats that as an inconsistency. The class comment even advertises this live sharing as the design. The field is also reassigned across binds while an older adapter could still reference it through the holder, which makes the ownership hard to follow.

The third weakness is the span. The code formats `family_send_to` with the nickname and then colors from index 3 to the end. That hard-codes the assumption that the template's prefix is exactly three characters. Take a template such as "Send to %s": the prefix is eight characters, so the colored range starts at "d to " and runs through the nickname. The existing comment already notes that a result shorter than three characters puts start past end. For example, a template that is just "%s" with a two-character nickname gives length 2, so `setSpan(…, 3, 2, …)` throws and takes down the bind.

I want one adapter per holder, built in `initView` together with the layout manager and attached once. It becomes a small private static nested class rather than an anonymous one. It then does not capture the holder or a particular `iMessage`, and it can own its state. It keeps a private `ArrayList` of recipients and the current `IMessage`. It exposes a single method that takes the message and its recipient list, clears and refills the copy, and calls `notifyDataSetChanged()`. `CommRecyclerAdapter` is already accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that notification is available. The existing anonymous subclass also shows the class is neither final nor short of an accessible no-argument constructor, so a named subclass works the same way.

I considered keeping the anonymous adapter and only creating it lazily on the first bind. That still leaves it reading the holder's `mData`, which is the shared-state problem, and it keeps the fixed-offset span. A named class with its own copy addresses all three points at once, so `mData` goes away. It is private, so nothing outside depends on it. The class comment and the field comment describe `mData` as the shared live state, and I rewrite both so they stay true.

The null-or-empty branch collapses. The new method accepts null and treats it like an empty list, so `setData` passes `getTo_user_list()` straight through. Today message A with three recipients followed by message B with none gives an adapter set to null. Afterwards the same sequence leaves the adapter attached with zero rows. Either way the nested list shows nothing. The chain `iMessage.getImMessage().getGift()` is dereferenced just as before, so a message without a gift behaves as it does today.

I drop `setHasFixedSize(true)`. Its comment claims adapter changes never change the RecyclerView's size. But the list wraps its content, and the number of rows varies from one message to the next, now through the same adapter. The flag only affects item-range notifications, which I don't use; `notifyDataSetChanged()` requests a layout regardless. Keeping a flag whose stated premise is false would only mislead the next reader.

For the span, I format the text, then find the nickname with `lastIndexOf` and color exactly `[start, start + nickname.length())`. I take the last occurrence because a template prefix could contain a short nickname as a substring, while the argument is most likely at or near the end. With "Send to %s" and nickname "Mia", the text is "Send to Mia". `lastIndexOf` gives 8, and only "Mia" is colored instead of "d to Mia". For the "%s" case with a two-character nickname, the span covers 0 to 2 and nothing throws. If the real template is a three-character prefix followed by the nickname, the colored characters are the same as today. That is probably the layout the offset was written for, and I still have to check the resource to confirm it.

The edge cases are a null or empty nickname and a nickname the text does not contain. For those I skip the span and show the formatted text uncolored, rather than risk an invalid range. A null nickname still formats as "null", as it does now. The only difference is that those characters are no longer partly colored. The color, `R.color.alp_white`, and the span flags stay the same.

The gift count and name line is identical on every row of a message, so the adapter formats it once when the recipients are handed over. It stores the resulting string instead of re-running `String.format` per row, with the same arguments in the same order. The gift logo is still read per row from the stored message. I leave that path as it is rather than guess the logo's type.

Because the adapter now holds a copy, mutations to the bean's list after a bind do not appear until the next bind. That is the intended trade: counts and data stay consistent with what was last notified. The header half of `setData` — nickname, age, gender, certification, avatar, send state, VIP, frame, role and honor — is untouched. `createHolder` keeps its signature, so the adapter's view-type switch still builds this holder the same way.

A test should pin down several things. The send-to text colors only the nickname for a prefix of any length. A two-character result does not throw. An empty nickname yields no span. Handing the adapter null gives a count of zero. Changing the original list after handing it over leaves `getItemCount()` unchanged. Rebinding the holder twice leaves the same adapter instance on the RecyclerView.

@@ -2,10 +2,10 @@
  * Renders one outgoing public-chat gift message as a list row: a sender header plus a nested
  * vertical list with one row per recipient, each showing the gift logo, the recipient's avatar, a
  * send-to line and a count-and-name line. createHolder inflates the row, and the private
- * constructor caches each child view once. setData runs on every bind, rewriting header views from
- * the message's fromUser and from TxUserControl, and rebuilding the nested adapter when the gift
- * has recipients. The holder's mData field is the state shared with that adapter, which reads it
- * live on each count and bind.
+ * constructor caches each child view once and attaches a single nested adapter with its layout
+ * manager. setData runs on every bind, rewriting header views from the message's fromUser and from
+ * TxUserControl, and handing the nested adapter the message together with a copy of its
+ * recipients; the adapter never reads the message's own list after that hand-over.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -58,10 +58,10 @@
     private ImageView mIvTourist;
     private FrescoImageView mIvHonor;
     /**
-     * Empty before any bind, so the adapter would report 0 rows; a bind with recipients points it
-     * at the message's own list rather than a copy.
-     */
-    private List<TxChatMessageUserBean> mData = new ArrayList<>();
+     * Created once in initView and kept attached to mRecycler; it reports 0 rows until a bind
+     * hands it recipients, and again whenever a bind has none.
+     */
+    private RecipientAdapter mRecipientAdapter;
 
     /**
      * Factory in front of the private constructor; inflating with attachToRoot false leaves
@@ -108,6 +108,11 @@
         mTvDate = itemView.findViewById(R.id.tv_date);
         mIvUserLevel = itemView.findViewById(R.id.mIvUserLevel);
         mRecycler = itemView.findViewById(R.id.mRecycler);
+        // The nested list's layout manager and adapter are the same for every message, so they
+        // are set up here once and only the recipients change per bind.
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecipientAdapter = new RecipientAdapter();
+        mRecycler.setAdapter(mRecipientAdapter);
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
 
@@ -127,52 +132,9 @@
         // Only the exact role string shows the icon; null or any other value hides it.
         mIvTourist.setVisibility("tourists".equals(iMessage.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
-        // Rebuilds the nested list only for a non-null, non-empty recipient list; otherwise the
-        // nested RecyclerView's adapter is cleared.
-        if (iMessage.getImMessage().getGift().getTo_user_list() != null && iMessage.getImMessage().getGift().getTo_user_list().size() > 0) {
-            // Kept in the field because the anonymous adapter reads mData, not a local, on each
-            // getItemCount and onBindView.
-            mData = iMessage.getImMessage().getGift().getTo_user_list();
-            // Tells RecyclerView that adapter changes never change its own size, so it can avoid
-            // relaying itself out.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-            // A new adapter each bind; the gift logo, count and name come from the captured
-            // iMessage and are the same on every row, while the avatar and nickname are read from
-            // mData by position.
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int position) {
-
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), iMessage.getImMessage().getGift().getGift_logo());
-                    // Per-row recipient avatar from the recipient bean at this position.
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvReceive), mData.get(position).getUser_avatar());
-                    SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                    // The color span covers index 3 to the end; for a 10-character result,
-                    // characters 3 to 9 are colored and 0 to 2 keep the view's color. Text shorter
-                    // than 3 characters would put start past end, and setSpan would throw.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setTextViewText(R.id.mTvSendContent, spannableString);
-                    // family_gift_num takes the gift count and then the gift name, in that
-                    // argument order.
-                    holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), iMessage.getImMessage().getGift().getGift_number(), iMessage.getImMessage().getGift().getGift_name()));
-
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.item_adpter_family_gift_send;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mData.size();
-                }
-            });
-        } else {
-            mData = new ArrayList<>();
-            mRecycler.setAdapter(null);
-        }
+        // Every bind hands the recipients to the one adapter attached in initView; a null or
+        // empty list leaves it with no rows.
+        mRecipientAdapter.setRecipients(iMessage, iMessage.getImMessage().getGift().getTo_user_list());
 
         mTvNick.setText(TxUserControl.getInstance().getUserName());
         // Age from the sender's birth value, converted to text by concatenation with an empty
@@ -221,5 +183,71 @@
         setUserHonor(mIvHonor, iMessage.getImMessage().getFromUser().getUser_honor());
     }
 
+    /**
+     * Nested adapter for the recipient rows. One instance lives for the whole holder; each bind
+     * gives it the message and a copy of the recipient list, so later changes to the message's own
+     * list do not reach the rows until the next bind.
+     */
+    private static class RecipientAdapter extends CommRecyclerAdapter {
+
+        private final List<TxChatMessageUserBean> mRecipients = new ArrayList<>();
+        private IMessage mMessage;
+        // family_gift_num with the gift count and then the gift name; the same on every row.
+        private String mGiftNameText;
+
+        /**
+         * Replaces the rows with a copy of the given recipients; null or an empty list leaves no
+         * rows.
+         */
+        void setRecipients(IMessage message, List<TxChatMessageUserBean> recipients) {
+            mMessage = message;
+            mRecipients.clear();
+            if (recipients != null) {
+                mRecipients.addAll(recipients);
+            }
+            mGiftNameText = String.format(TxUiUtils.getString(R.string.family_gift_num), message.getImMessage().getGift().getGift_number(), message.getImMessage().getGift().getGift_name());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+            TxChatMessageUserBean recipient = mRecipients.get(position);
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), mMessage.getImMessage().getGift().getGift_logo());
+            // Per-row recipient avatar from the recipient bean at this position.
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvReceive), recipient.getUser_avatar());
+            holder.setTextViewText(R.id.mTvSendContent, buildSendToText(recipient.getUser_nickname()));
+            holder.setTextViewText(R.id.mTvGiftName, mGiftNameText);
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.item_adpter_family_gift_send;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecipients.size();
+        }
+
+        /**
+         * Formats family_send_to with the nickname and colors the nickname itself, wherever the
+         * template places it. A null or empty nickname, or one the formatted text does not
+         * contain, leaves the text uncolored instead of producing an invalid span.
+         */
+        private static SpannableString buildSendToText(String nickname) {
+            String text = String.format(TxUiUtils.getString(R.string.family_send_to), nickname);
+            SpannableString spannableString = new SpannableString(text);
+            if (!TextUtils.isEmpty(nickname)) {
+                // The last occurrence, since a short nickname may also appear inside the
+                // template's own prefix.
+                int start = text.lastIndexOf(nickname);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
+        }
+    }
+
 
 }
